The match preview row on the TV home screen decides each card's badge (upcoming, starting soon, live, finished) only when the card is bound. A screen left open keeps showing "starting soon" after kick-off, never starts the live pulse, and never marks a match finished. The badges should follow the clock while the row is on screen. Only the badge and its dot should change, not the whole card, so cards neither replay the entrance animation nor lose focus. When nothing can change any more, or the screen is gone, the checking should stop.

Today the holder's `bind` calls `resolveVisualState(matchItem)`, which reads `LocalDateTime.now()` once and compares it with the item's start time and duration. A comment in `bind` says so directly: the state is computed at bind time only, so a card keeps that state until it is rebound. Nothing in the adapter ever triggers a rebind on its own. The only triggers are `submitList`, `setThemeMode`, and RecyclerView recycling cards as the user scrolls. The home activity calls `submitList(matchPreview, true)` and `setThemeMode(darkMode)`. On a TV home screen that stays open, a short row of cards that never scrolls off can therefore stay frozen for hours.

Take a match starting at 20:00 with a duration of 105 minutes, submitted at 19:20. Under the present code the card shows UPCOMING. At 20:10 it still shows UPCOMING with no dot, because no rebind has happened. Under the new code a status check runs while the row is attached. Shortly after 19:30 the card flips to SOON. Shortly after 20:00 it flips to LIVE and the pulse starts. Once the clock passes 21:45 it becomes FINISHED. Because the code uses `isAfter`, 21:45:00 exactly still counts as live, and that rule stays as it is.

The obvious fix would be `notifyDataSetChanged()` on a timer, but that is wrong here. A full bind ends in `animateCardIfNeeded`, and `animationToken` stays positive until the next `submitList`. Every periodic rebind would make all cards fade in from alpha 0 again. It would also cancel `itemView.animate()` and reset `translationZ`, dropping the lift of the focused card under the user's D-pad. `notifyItemChanged(position)` without a payload has the same problem for the affected card. So I use RecyclerView's partial-bind mechanism instead: `notifyItemChanged(i, PAYLOAD_STATUS)` together with the three-argument `onBindViewHolder` override. When the payload list contains the status marker, only the badge is touched. An empty or foreign payload list falls back to the full bind, which keeps RecyclerView's own contract intact. With a non-empty payload the default item animator reuses the same holder, so the card is not cross-faded either.

To support that, the badge work in `bind` moves into its own holder method, `bindStatus(visualState, darkMode)`. It does exactly what the old inline lines did: set the badge background via `resolveStatusBackground`, set the label and the white or light-primary text colour, then call `bindStatusPulse`. `bindStatusPulse` already calls `releaseStatusPulse()` first, so moving a card from SOON to LIVE starts the three animators cleanly. Moving from LIVE to FINISHED cancels them and hides the dot. No stacking of animators can occur.

The state decision has to be made by the adapter, because the adapter is what must notice a change without a holder in hand. I move `resolveVisualState` out of the holder into the adapter as a static method that takes `now` as a parameter. The body is unchanged: missing start means UPCOMING, `isBefore` against start minus `MATCH_STARTING_SOON_WINDOW_MINUTES` separates UPCOMING from SOON, and `isAfter` against start plus duration means FINISHED. Passing `now` in lets one refresh pass judge every item against the same instant, and it makes the method easy to test with fixed times.

The adapter also needs to remember what each position currently shows, so it can notify only the cards whose state really changed. A `boundStates` list runs parallel to `items`. `submitList` rebuilds it. The full `onBindViewHolder` resolves the state, writes it to that slot and hands it to the holder's `bind`, which now takes the state as a parameter. The refresh pass resolves every item again and compares with the stored state. It updates and notifies only on a difference, so a quiet row costs two loops over a handful of items and no binds. The payload bind reads the stored state rather than calling the clock again, so the badge always matches what the adapter recorded.

For timing I use a main-thread `Handler` with a fixed `STATUS_REFRESH_INTERVAL_MS` of 30 seconds. The alternative the code suggests is computing the exact next boundary (start minus 30 minutes, start, end) and posting for that moment. That would be more precise. But it is brittle when the device clock jumps, and it adds date arithmetic for little gain. A badge that lags a transition by at most 30 seconds is fine for a preview row. A fixed interval also corrects itself if the clock is adjusted.

The timer must not outlive the screen. Nobody calls `onDetachedFromRecyclerView` when an activity is destroyed, so relying on it alone would keep the handler posting and hold the adapter alive. I therefore listen to the RecyclerView's window attach state. The listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. Scheduling only happens while a RecyclerView is attached to the adapter and `isAttachedToWindow()` is true. Detaching from the window removes pending callbacks, and reattaching schedules again. When `setAdapter` happens in `onCreate` before the view is in a window, the attach callback later starts the timer. I am assuming the app's minimum SDK is at least 19 for `isAttachedToWindow`, which is probably the case for a TV app, but it still has to be checked.

Polling also stops when nothing can change. An item without a start time is UPCOMING forever, and a FINISHED item never moves on as long as time runs forward. So the scheduler only posts while some item has a start time and a stored state other than FINISHED. A row where every match is over stops checking after its last transition. A later `submitList` restarts the timer. `scheduleStatusRefresh` always removes pending callbacks first, so repeated submits or attach events never queue duplicate runnables.

Some edge cases remain. If the clock is set backwards after every item is finished, polling has already stopped, so badges stay FINISHED until the next rebind. Polling would also stop when the list is empty, so an empty list never polls. `notifyItemChanged` is posted from its own handler message, never from inside layout, so RecyclerView's "cannot call this method while computing a layout" check does not apply. `setThemeMode` still rebinds everything fully and re-resolves states there. A rebind caused by scrolling also re-resolves states and updates `boundStates`, so the next refresh pass compares against fresh values.

The header comment at the top of the file and the comment inside `bind` both describe the state as derived once during binding. Both become false, so I rewrite them to say the adapter resolves the state and keeps it current with badge-only updates. The other comments still hold. The animation-token comment says later full binds animate, and that stays true, because payload binds never reach `animateCardIfNeeded`.

Nothing a caller uses changes. The constructor, `setThemeMode(boolean)`, `submitList(List, boolean)` and `OnMatchClickListener` keep their signatures and behaviour. Click handling, focus motion and the entrance stagger (0 ms for position 0, 80 ms for position 2, 160 ms cap from position 4) are untouched. The only visible difference is that badges and the live dot now move on their own.

A test should pin down the pure state function with fixed instants for a 20:00 start and 105-minute duration. 19:29 should give UPCOMING, 19:30 SOON, 20:00 and 21:45 LIVE, 21:46 FINISHED, and a null start UPCOMING. It should also check that a refresh pass over an unchanged clock sends no notifications. A pass across 20:00 should notify exactly the changed position with the status payload, and the three-argument bind with that payload should not reset the card's alpha or translation.

@@ -2,8 +2,9 @@
  * Renders match preview cards in a RecyclerView, each showing two team logos and names, a status
  * badge, the display time and a detail line. submitList replaces the adapter's list and decides,
  * through a shared animation token, whether cards play a staggered entrance animation.
- * setThemeMode swaps every drawable and text colour by rebinding all cards. During binding, the
- * holder derives the badge state from the device clock and the match's start time and duration.
+ * setThemeMode swaps every drawable and text colour by rebinding all cards. The adapter derives
+ * the badge state from the device clock and the match's start time and duration at bind time and
+ * re-checks it periodically while attached, updating only the badge of cards whose state changed.
  * For live matches it starts three endless pulse animators on the status dot, and it cancels them
  * on every rebind and when the view is recycled.
  */
@@ -13,6 +14,8 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,16 @@
      * Ease-out curve shared by the live pulse, the focus lift and the entrance animation.
      */
     private static final TimeInterpolator CARD_INTERPOLATOR = new PathInterpolator(0.22f, 1f, 0.36f, 1f);
+    /**
+     * How often the attached list re-checks the clock so badges move from upcoming to soon, live
+     * and finished without waiting for a full rebind; a transition shows at most this late.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30_000L;
+    /**
+     * Partial-bind payload that updates only the status badge, leaving the rest of the card, its
+     * focus lift and its entrance animation untouched.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Filled by addAll, so later changes to the caller's list do not reach the adapter until the
@@ -71,6 +84,29 @@
      * the next submitList, so cards bound later by scrolling or by setThemeMode also animate.
      */
     private long animationToken = -1L;
+    /**
+     * The badge state each position was last resolved to, kept parallel to items so a refresh
+     * only notifies cards whose state really changed.
+     */
+    private final List<MatchVisualState> boundStates = new ArrayList<>();
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefreshRunnable = this::refreshStatuses;
+    /**
+     * Stops the refresh when the list leaves the window and restarts it when it comes back, so a
+     * destroyed screen does not keep the handler posting.
+     */
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleStatusRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            statusHandler.removeCallbacks(statusRefreshRunnable);
+        }
+    };
+    private RecyclerView attachedRecyclerView;
 
     public TvHomeMatchPreviewAdapter(OnMatchClickListener listener) {
         this.listener = listener;
@@ -93,10 +129,16 @@
         // otherwise they are rebound in place without animating.
         animationToken = animate ? SystemClock.uptimeMillis() : -1L;
         items.clear();
+        boundStates.clear();
         if (matchItems != null) {
             items.addAll(matchItems);
         }
+        LocalDateTime now = LocalDateTime.now();
+        for (MatchItem item : items) {
+            boundStates.add(resolveVisualState(item, now));
+        }
         notifyDataSetChanged();
+        scheduleStatusRefresh();
     }
 
     @NonNull
@@ -116,7 +158,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull TvMatchViewHolder holder, int position) {
-        holder.bind(items.get(position), darkMode, animationToken, position, listener);
+        MatchVisualState visualState = resolveVisualState(items.get(position), LocalDateTime.now());
+        boundStates.set(position, visualState);
+        holder.bind(items.get(position), visualState, darkMode, animationToken, position, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TvMatchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status payload only refreshes the badge, so the entrance animation, focus state and
+        // logos of the card are left as they are; anything else gets the full bind.
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindStatus(boundStates.get(position), darkMode);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        attachedRecyclerView = null;
+        statusHandler.removeCallbacks(statusRefreshRunnable);
     }
 
     @Override
@@ -130,6 +201,75 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Posts the next status check only while the list is in a window and some match can still
+     * change state; pending checks are always dropped first so they never pile up.
+     */
+    private void scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefreshRunnable);
+        if (attachedRecyclerView == null || !attachedRecyclerView.isAttachedToWindow()) {
+            return;
+        }
+        if (!hasPendingTransition()) {
+            return;
+        }
+        statusHandler.postDelayed(statusRefreshRunnable, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * A match without a start time stays upcoming and a finished match stays finished, so only
+     * the others are worth checking again.
+     */
+    private boolean hasPendingTransition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getStartDateTime() != null && boundStates.get(i) != MatchVisualState.FINISHED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves every item against one clock reading and rebinds only the badge of positions whose
+     * state differs from what they last showed.
+     */
+    private void refreshStatuses() {
+        LocalDateTime now = LocalDateTime.now();
+        for (int i = 0; i < items.size(); i++) {
+            MatchVisualState visualState = resolveVisualState(items.get(i), now);
+            if (visualState != boundStates.get(i)) {
+                boundStates.set(i, visualState);
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * Example with a 20:00 start and 105 minutes duration: UPCOMING before 19:30, SOON from
+     * 19:30 until just before 20:00, LIVE from 20:00 through 21:45 inclusive, and FINISHED
+     * after 21:45. A missing start time always shows UPCOMING.
+     */
+    private static MatchVisualState resolveVisualState(MatchItem matchItem, LocalDateTime now) {
+        LocalDateTime startDateTime = matchItem.getStartDateTime();
+        if (startDateTime == null) {
+            return MatchVisualState.UPCOMING;
+        }
+
+        if (now.isBefore(startDateTime)) {
+            return now.isBefore(startDateTime.minusMinutes(MATCH_STARTING_SOON_WINDOW_MINUTES))
+                    ? MatchVisualState.UPCOMING
+                    : MatchVisualState.SOON;
+        }
+
+        // Uses isAfter, so the exact end minute still counts as live.
+        if (now.isAfter(startDateTime.plusMinutes(matchItem.getDurationMinutes()))) {
+            return MatchVisualState.FINISHED;
+        }
+
+        return MatchVisualState.LIVE;
     }
 
     /**
@@ -189,7 +329,7 @@
          * focus handling and runs the entrance animation, which also resets any transform left
          * over from the previous item.
          */
-        void bind(MatchItem matchItem, boolean darkMode, long animationToken, int position, OnMatchClickListener listener) {
+        void bind(MatchItem matchItem, MatchVisualState visualState, boolean darkMode, long animationToken, int position, OnMatchClickListener listener) {
             cardShell.setBackgroundResource(darkMode ? R.drawable.bg_match_card_glow : R.drawable.bg_match_card_glow_light);
             cardSurface.setBackgroundResource(darkMode ? R.drawable.bg_match_card_surface : R.drawable.bg_match_card_surface_light);
             firstLogoShell.setBackgroundResource(darkMode ? R.drawable.bg_match_team_logo : R.drawable.bg_match_team_logo_light);
@@ -204,15 +344,9 @@
             bindTitle(firstName, matchItem.getFirstTeamName(), primaryTextColor);
             bindTitle(secondName, matchItem.getSecondTeamName(), primaryTextColor);
 
-            // Computed from the clock at bind time only, so a card stays on the same state until
-            // it is rebound.
-            MatchVisualState visualState = resolveVisualState(matchItem);
-            statusBadge.setBackgroundResource(resolveStatusBackground(visualState, darkMode));
-            statusText.setText(visualState.labelRes);
-            // Status text is white on the dark badges and the light primary colour on the light
-            // badges.
-            statusText.setTextColor(ContextCompat.getColor(itemView.getContext(), darkMode ? android.R.color.white : R.color.light_text_primary));
-            bindStatusPulse(visualState, darkMode);
+            // The adapter resolves the state from the clock and keeps it current through
+            // badge-only rebinds while the list is on screen.
+            bindStatus(visualState, darkMode);
 
             timeText.setText(matchItem.getDisplayTime());
             timeText.setTextColor(primaryTextColor);
@@ -255,29 +389,16 @@
         }
 
         /**
-         * Example with a 20:00 start and 105 minutes duration: UPCOMING before 19:30, SOON from
-         * 19:30 until just before 20:00, LIVE from 20:00 through 21:45 inclusive, and FINISHED
-         * after 21:45. A missing start time always shows UPCOMING.
-         */
-        private MatchVisualState resolveVisualState(MatchItem matchItem) {
-            LocalDateTime now = LocalDateTime.now();
-            LocalDateTime startDateTime = matchItem.getStartDateTime();
-            if (startDateTime == null) {
-                return MatchVisualState.UPCOMING;
-            }
-
-            if (now.isBefore(startDateTime)) {
-                return now.isBefore(startDateTime.minusMinutes(MATCH_STARTING_SOON_WINDOW_MINUTES))
-                        ? MatchVisualState.UPCOMING
-                        : MatchVisualState.SOON;
-            }
-
-            // Uses isAfter, so the exact end minute still counts as live.
-            if (now.isAfter(startDateTime.plusMinutes(matchItem.getDurationMinutes()))) {
-                return MatchVisualState.FINISHED;
-            }
-
-            return MatchVisualState.LIVE;
+         * Updates only the badge, its label and the live dot; used by the full bind and by the
+         * adapter's status-only refresh, which must not disturb the rest of the card.
+         */
+        void bindStatus(MatchVisualState visualState, boolean darkMode) {
+            statusBadge.setBackgroundResource(resolveStatusBackground(visualState, darkMode));
+            statusText.setText(visualState.labelRes);
+            // Status text is white on the dark badges and the light primary colour on the light
+            // badges.
+            statusText.setTextColor(ContextCompat.getColor(itemView.getContext(), darkMode ? android.R.color.white : R.color.light_text_primary));
+            bindStatusPulse(visualState, darkMode);
         }
 
         /**
